Every time an episode's master playlist loads, the mapper checks whether the episode holds a lone HLS stream by building a whole filtered list of its HLS streams, only to compare that list's size with one. When it does replace the auto stream, it then walks the list a second time to find and remove it. The mapper runs for every episode that resolves, so this per-episode waste adds up. The check should stop as soon as the answer is known, and it should do no more passes over the stream list than it needs. The resulting stream list must stay exactly as it is today.

Once a positive audio index is known, the mapper asks `HlsStreamsKt.getHLSStreams(episode.getStreams()).size() == 1` whenever the resolved stream is auto. That helper probably filters the list into a fresh list of `HLSVideoStream` entries, which still has to be checked. Either way, it allocates and fills a collection only to read its size. If the answer is yes, `episode.getStreams().remove(stream)` walks the list again, comparing each element with `stream.equals`, before the built streams are inserted at position 0. Every resolved episode passes through this mapper from the `.map(...)` call in EpisodeResolver, so the cost is paid once per episode, and a season can have many.

The usual case where nothing is replaced is the most wasteful. Take a stream list of [auto HLS, 720 HLS, 1080 HLS, mp4]. Today the filter visits all four entries and builds a three-element list, and the result is thrown away because 3 is not 1. The answer was already settled at the second entry.

I want one walk over the list that counts `HLSVideoStream` entries and, along the way, records the position of the first entry that `stream.equals`. It returns at once when a second HLS entry appears. The returned position then drives `remove(int)`, so the list is not scanned again to locate the stream. A simpler option would keep `remove(stream)` and only replace the size check with an early-exit count. That would save the allocation but still leave two passes in the replacing case. Merging both into one pass is barely more code, so I prefer it.

There is a subtlety that the result has to capture. The original code inserts the built streams even when `stream` is not in the list, because `remove` simply returns false in that case. So "the list does not hold exactly one HLS stream" must stay distinct from "the list holds one but `stream` is not in it". I use a named sentinel of -2 for the first case, -1 for the second, and otherwise the index. When the result is -1, the new code skips the removal but still prepends the streams, which matches today's behaviour.

Equality must match `List.remove(Object)`. That method calls `o.equals(element)` with the argument on the left, so I call `stream.equals(videoStream)` and keep only the first match. I also keep `stream.isAuto()` as the outer check, so the walk only runs for auto streams, as the short-circuit `&&` does today. If the list holds no HLS entry at all, the count ends at 0 and the sentinel is returned. That matches `size() == 1` failing. I iterate with for-each and a counter instead of `get(i)`, so a linked list costs no more than an array list. The caller's `remove(index)` receives a primitive `int`, so it resolves to `remove(int)`. I take `episode.getStreams()` into a local once. The present code already relies on that getter returning the live list, since it mutates it through two separate calls.

With the single-stream list [auto HLS], today's code builds a one-element list, then scans to remove the stream, then inserts. The new walk returns 0 after one element, `remove(0)` drops it, and the built streams go in at position 0. The final list is the same. With the four-entry list above, the new walk returns the sentinel at the second element, and nothing is allocated or changed.

Outside the block itself, the sentinel constant goes beside the fields and the helper goes at the end of the class. The `HlsStreamsKt` import becomes unused, so it goes too. The comment about replacing a lone auto stream stays true. The audio-index search, the rewrite loop and the higher-quality addition are untouched. The caller in EpisodeResolver still builds the mapper with the same three arguments.

A test should pin down four cases. The first is a list holding only the auto stream, which should end up holding the built streams and not the auto one. The second is a list with several HLS entries, which should come back unchanged before rewriting. The third is a list with one HLS entry that is not equal to `stream`, where the built streams should still be prepended and that entry kept. The fourth is a list where `stream` appears twice, which counts as two HLS entries, so nothing should be removed.

@@ -8,7 +8,6 @@
 
 import dkc.video.services.entities.Episode;
 import dkc.video.services.entities.VideoStream;
-import dkc.video.services.entities.extensions.HlsStreamsKt;
 import dkc.video.services.m3u8.HLSVideoStream;
 import dkc.video.services.m3u8.M3U8Api;
 import dkc.video.services.m3u8.M3U8Entry;
@@ -20,6 +19,9 @@
 import java.util.List;
 
 class EpisodeStreamMapper implements Function<M3U8Playlist, Episode> {
+
+    // Given by findLoneHlsStream when the list does not hold exactly one HLS stream.
+    private static final int NOT_LONE = -2;
 
     final EpisodeResolver resolver;
     final HLSVideoStream stream;
@@ -50,10 +52,17 @@
             // A lone auto stream is replaced by per-variant streams built from the master and
             // placed first, so each can be rewritten. Auto streams themselves are skipped in the
             // loop below.
-            if (stream.isAuto() && HlsStreamsKt.getHLSStreams(episode.getStreams()).size() == 1) {
-                List<VideoStream> streams = M3U8Api.buildStreams(m3U8Playlist, true);
-                episode.getStreams().remove(stream);
-                episode.getStreams().addAll(0, streams);
+            // The check and the lookup of the stream share a single pass over the list.
+            if (stream.isAuto()) {
+                List<VideoStream> current = episode.getStreams();
+                int index = findLoneHlsStream(current, stream);
+                if (index != NOT_LONE) {
+                    List<VideoStream> streams = M3U8Api.buildStreams(m3U8Playlist, true);
+                    if (index >= 0) {
+                        current.remove(index);
+                    }
+                    current.addAll(0, streams);
+                }
             }
             for (VideoStream videoStream : episode.getStreams()) {
                 if (videoStream instanceof HLSVideoStream && ((HLSVideoStream) videoStream).isAuto()) {
@@ -68,4 +77,25 @@
         }
         return episode;
     }
+
+    /**
+     * Scans the streams once. Gives NOT_LONE as soon as a second HLS stream turns up, or when no
+     * HLS stream is present at all. Otherwise gives the position of the first entry equal to the
+     * given stream, or -1 when there is none.
+     */
+    private static int findLoneHlsStream(List<VideoStream> streams, HLSVideoStream stream) {
+        int index = -1;
+        int hlsCount = 0;
+        int i = 0;
+        for (VideoStream videoStream : streams) {
+            if (videoStream instanceof HLSVideoStream && ++hlsCount > 1) {
+                return NOT_LONE;
+            }
+            if (index < 0 && stream.equals(videoStream)) {
+                index = i;
+            }
+            i++;
+        }
+        return hlsCount == 1 ? index : NOT_LONE;
+    }
 }
